In the conversation sidebar menu, pin is held back while the conversation's id is in the set handed to the menu, but delete stays available. Delete should be unavailable for those conversations too, so that one cannot be removed while it is being held back.

The sidebar menu asks whether the conversation's id is in the set only while computing pinEnabled, and the answer goes nowhere else. The delete item passes a fixed false in the enabled position together with 4, so nothing about the conversation can switch it off. The set probably holds ids with a pin change still under way, which is worth confirming where it is filled. If so, deleting at that moment can collide with that change, and delete is the one action here that is hard to take back.

I take the membership answer once, in idInSet, and derive both flags from it, so pin and delete cannot disagree about the same conversation. Reusing pinEnabled for delete would be shorter but wrong: it is also false when hasVisibleExchange is false, and an empty conversation must stay deletable. Disabling the item also seems better than leaving it out, because the menu then keeps its shape while the id is held. On the delete call, swapping false for deleteEnabled is probably not enough on its own: the 4 looks like the bit that makes SidebarItem ignore that argument and use its default. So it becomes 0, while 3072 and the final true stay.

Take a conversation with a visible exchange whose id is in the set. Today pinEnabled is false, yet delete is called with 4 and false and probably shows as enabled; afterwards pinEnabled is still false and delete receives 0 and false. With no visible exchange and an id outside the set, pinEnabled is false both before and after, and deleteEnabled is true, so delete still works.

One side effect is that contains now runs even without a visible exchange, where the && used to skip it, so the set has to be usable in that case as well. The comments on both spots need to match the new rule. A test should pin down the four combinations of hasVisibleExchange and set membership, especially that delete follows membership alone.

@@ -283,10 +283,12 @@
                     }
                     String strG = StringResources.groupedStringResource(composerImpl, groupKey, labelRes, composerImpl, false);
                     n3.e_2 imageVectorPin = conversationUi.isPinned() ? OpticalInsetCache.cachedOpticalInset(DimenRes.unpinIcon()) : OpticalInsetCache.cachedOpticalInset(ColorSpec.pinIcon());
-                    // Pin is enabled only when the conversation has a visible exchange and its id
-                    // is not in the set. Example: an id present in the set gives false even with a
-                    // visible exchange.
-                    boolean pinEnabled = conversationUi.hasVisibleExchange && !set.contains(conversationUi.conversationId);
+                    // An id in the set disables both pin and delete, while a missing visible
+                    // exchange disables pin alone. Example: an id present in the set gives false
+                    // for both even with a visible exchange.
+                    boolean idInSet = set.contains(conversationUi.conversationId);
+                    boolean pinEnabled = conversationUi.hasVisibleExchange && !idInSet;
+                    boolean deleteEnabled = !idInSet;
                     boolean zChanged = composerImpl.f(function1) | composerImpl.f(conversationUi);
                     Object objRemembered = composerImpl.R();
                     if (zChanged || objRemembered == empty) {
@@ -330,9 +332,10 @@
                         objRemembered4 = new ClickAction(function14, conversationUi, 8);
                         composerImpl.n0(objRemembered4);
                     }
-                    // Only the delete item passes 3072 and 4 with the last flag true; the earlier
-                    // items pass 0 with 8 or 12.
-                    SidebarKt.SidebarItem(3072, 4, strStringResource3, (Function0) objRemembered4, composerImpl, (graphics.ImageVector) imageVectorDelete, false, true);
+                    // Only the delete item passes 3072 and 0 with the last flag true; the earlier
+                    // items pass 0 with 8 or 12. The second argument is 0 so that deleteEnabled is
+                    // taken as given instead of being replaced by a default.
+                    SidebarKt.SidebarItem(3072, 0, strStringResource3, (Function0) objRemembered4, composerImpl, (graphics.ImageVector) imageVectorDelete, deleteEnabled, true);
                 } else {
                     composerImpl.X();
                 }
